The GLCOACRE consume wrapper only takes its message as a java.sql.Clob. Code that holds the message as an ordinary String has to get hold of a connection, build a temporary CLOB, fill it and remember to free it before it can make the call. That chore belongs in the wrapper, which already works on the caller's transaction.

Let callers hand over the message as plain text and get the same kind of result back. Null text should behave like a null message, and no temporary CLOB should be left behind, even when the call fails. Existing calls that pass a Clob must compile and behave as they do today.

The only way into this wrapper today is CONSUME, whose last parameter is a Clob. That value goes straight to cs.setClob(3, I_MESSAGE) when it is not null, and otherwise placeholder 3 is bound with cs.setNull(3, Types.CLOB). Nothing here turns text into a CLOB, so a caller with a String must do it alone. A Clob has to come from a connection, and the caller passes a DBTransaction, so getting at the right connection is probably the awkward part. Forgetting to free the temporary CLOB afterwards is the easy mistake.

The wrapper is the right home for the conversion because it already has what the caller lacks. Once cs exists, cs.getConnection() gives the connection the call runs on, and createClob() on that connection gives a CLOB that is valid for the same session. So the text can be copied just before it is bound, and nothing extra is asked of the caller beyond the DBTransaction it passes already.

I considered binding the text directly with cs.setString(3, ...). It is shorter, but string binds into a PL/SQL block are subject to a length limit, and a message whose type is CLOB is exactly the one that may exceed it. A character stream bind may meet the same trouble, depending on the driver. An explicit temporary CLOB goes through the setClob call that is already in use, so the database receives the same kind of value whichever way the caller supplies the message.

The obvious shape would be a second CONSUME taking a String. I reject it because Clob and String are unrelated types: a call such as CONSUME(dbt, null, null, null) compiles today, and with both signatures present the compiler would find it ambiguous. A separate name, CONSUME_TEXT, avoids that entirely. Both public methods delegate to one private method, runConsume, so the block, its binds and its cleanup exist only once. CONSUME keeps its signature and passes null for the text, which leaves its Clob on the same path as before.

Two inputs show the difference. With the text "<msg>1</msg>", the present signature does not accept the String at all, so the code does not compile until the caller builds a Clob. With the new method, textClob is created, those twelve characters are written from position 1, and textClob is bound to placeholder 3. With a null message, CONSUME binds a CLOB NULL today. It still does, and CONSUME_TEXT with null text reaches the same setNull line, because no temporary CLOB is made and message stays null.

Cleanup is the part that needs care. A CLOB from createClob() can stay allocated for as long as the session does, and ADF connections are probably pooled, so leaks would pile up. I free it in the finally block, after the statement is closed, in a try of its own. That way a failed cs.close() does not skip the free, and a failed free() only logs a warning, just as a failed close does. It must not hide a result or an exception that is already on its way. If setString on the new CLOB throws, textClob has already been assigned, so it is freed in that case too.

Ownership matters as well: a Clob handed to CONSUME belongs to the caller and must not be freed here. Keeping textClob apart from message makes that plain, since only the CLOB created inside the method is ever released. The file's header comment should also say that the message may arrive as text, and the comment about placeholder numbering stays with the method that does the binding.

A test with a mocked transaction, statement and connection should pin down that text is written to the created CLOB, that this CLOB is bound at position 3, and that free() is called both on success and when the execution throws. It should check that null text binds Types.CLOB without calling createClob(), and that a Clob passed to CONSUME is bound as is and never freed. One run against a real database with a message well beyond 32K characters is worth having, because a mock cannot show how the driver treats long text.

@@ -2,7 +2,8 @@
  * Calls the database procedure RMSSUB_GLCOACRE.CONSUME through an anonymous PL/SQL block on the
  * caller's ADF transaction, and returns its status code and error message in a small holder. The
  * block seeds three locals from bind placeholders and passes them to the procedure. It then copies
- * two of them to output binds, which are read after execution.
+ * two of them to output binds, which are read after execution. The message is given either as a CLOB
+ * or as plain text, which is first copied to a temporary CLOB.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -41,13 +42,30 @@
     }
 
     /**
-     * Placeholders are numbered by their position in the block text: 1 and 2 seed the status and
-     * message locals, 3 seeds the CLOB message, and 4 and 5 return status and message. The O_
-     * arguments only give starting values, and the results are what the procedure leaves in the
-     * locals.
+     * Passes a message that the caller already holds as a CLOB. The O_ arguments only give starting
+     * values, and the results are what the procedure leaves in the block's locals.
      */
     public static CONSUME_results CONSUME(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE, Clob I_MESSAGE) {
+        return runConsume(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, I_MESSAGE, null);
+    }
+
+    /**
+     * Makes the same call for a message held as plain text. It has its own name because a String
+     * overload of CONSUME would make a literal null message ambiguous. Null text is a null message.
+     */
+    public static CONSUME_results CONSUME_TEXT(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE, String I_MESSAGE) {
+        return runConsume(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, null, I_MESSAGE);
+    }
+
+    /**
+     * Placeholders are numbered by their position in the block text: 1 and 2 seed the status and
+     * message locals, 3 seeds the CLOB message, and 4 and 5 return status and message. At most one
+     * of I_MESSAGE and messageText is given.
+     */
+    private static CONSUME_results runConsume(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE, Clob I_MESSAGE,
+                                              String messageText) {
         CallableStatement cs = null;
+        Clob textClob = null;
         CONSUME_results results = new CONSUME_results();
         try {
             cs =
@@ -64,9 +82,15 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
+            Clob message = I_MESSAGE;
+            if (messageText != null) {
+                textClob = cs.getConnection().createClob();
+                textClob.setString(1, messageText);
+                message = textClob;
+            }
             // A null CLOB is bound as a typed SQL NULL, so the I_MESSAGE local starts as NULL.
-            if (I_MESSAGE != null) {
-                cs.setClob(3, I_MESSAGE);
+            if (message != null) {
+                cs.setClob(3, message);
             } else {
                 cs.setNull(3, Types.CLOB);
             }
@@ -98,6 +122,14 @@
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
             }
+            // Only the CLOB created here is freed. One passed in by the caller stays the caller's.
+            try {
+                if (textClob != null) {
+                    textClob.free();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to free the temporary message CLOB");
+            }
         }
         return results;
     }
